The text size screen spells out the small, normal and large rows twice: once as a switch for the preview size and once as a switch for the saved theme. Each switch repeats the same call per row, so adding or reordering a size means editing both places in step. One per-row mapping should drive both, with unchanged behaviour.

Today changeTextSize switches on the tapped position and calls applyTextSize with adapter.textSize - 2, adapter.textSize or adapter.textSize + 2. Any other position falls to an empty default. The Save handler has a second switch over adapter.getSelectedPosition() that calls BaseActivity.ThemeUtil.saveTheme three times. Those calls differ only in the style: R.style.AppTheme_Smallsize, R.style.AppTheme_NormalSize or R.style.AppTheme_LargeSize. Every call passes false and the selected position. The row-to-size and row-to-style relationships exist only as case labels in two separate switches, and sizeLabels already defines the row order they must match.

I will replace both switches with two small arrays, one of size offsets and one of theme styles, indexed by row and declared next to changeTextSize. A private isKnownPosition check guards both lookups. Both arrays are fixed at three entries, so the check is written once against the offsets array. An enum with offset and style fields would also work, but the file has no other use for one. Parallel int arrays are enough for three rows and keep the code plain. I read the selected position once into a local in the Save branch instead of calling getSelectedPosition() in every case. The adapter probably returns the same value each time, so nothing changes.

The bounds check matters because the empty default branches must keep their current meaning. An out-of-range position still updates the adapter selection and leaves the sample sizes alone. On Save it still stores no theme, yet it still restarts MainActivity with NEW_TASK and CLEAR_TASK, as the old default break did. The comment about each case storing its style and position is reworded for the single call. The comment about other positions moves to sit above the guard.

For example, with textSize 16, tapping row 0 gives 16 - 2 = 14 under the old switch and 16 + SIZE_OFFSETS[0] = 14 under the lookup. Saving row 2 stores AppTheme_LargeSize with tag 2 either way. A test should tap each of the three rows and check the preview sizes and the stored theme. It should also check that a position of 3 leaves the sizes untouched and stores nothing.

@@ -110,23 +110,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Size offsets and theme styles per row, in the same order as sizeLabels.
+     */
+    private static final int[] SIZE_OFFSETS = {-2, 0, 2};
+
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme_Smallsize, R.style.AppTheme_NormalSize, R.style.AppTheme_LargeSize};
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < SIZE_OFFSETS.length;
+    }
+
     @OnItemClick(R.id.lv_text)
     public void changeTextSize(int position) {
         // The selection is kept only in the adapter; nothing is stored until Save is pressed. With
         // textSize 16, tapping row 0 sets the samples to 14.
         adapter.setSelectedPosition(position);
-        switch (position) {
-            case 0:
-                applyTextSize(adapter.textSize - 2);
-                break;
-            case 1:
-                applyTextSize(adapter.textSize);
-                break;
-            case 2:
-                applyTextSize(adapter.textSize + 2);
-                break;
-            // Any other position updates the selection but leaves the sample sizes unchanged.
-            default:
+        // Any other position updates the selection but leaves the sample sizes unchanged.
+        if (isKnownPosition(position)) {
+            applyTextSize(adapter.textSize + SIZE_OFFSETS[position]);
         }
     }
 
@@ -146,20 +149,11 @@
         if (item.getItemId() == R.id.id_save) {
             // Saving the same selection that is already stored only closes the screen.
             if (BaseActivity.ThemeUtil.getSavedThemeTag(getActivity()) != adapter.getSelectedPosition()) {
-                switch (adapter.getSelectedPosition()) {
-                    case 0:
-                        // Each case stores the style for that position together with the position
-                        // itself, so the next visit can preselect the same row.
-                        BaseActivity.ThemeUtil.saveTheme(getActivity(), R.style.AppTheme_Smallsize, false, adapter.getSelectedPosition());
-                        break;
-                    case 1:
-                        BaseActivity.ThemeUtil.saveTheme(getActivity(), R.style.AppTheme_NormalSize, false, adapter.getSelectedPosition());
-                        break;
-                    case 2:
-                        BaseActivity.ThemeUtil.saveTheme(getActivity(), R.style.AppTheme_LargeSize, false, adapter.getSelectedPosition());
-                        break;
-                    default:
-                        break;
+                int position = adapter.getSelectedPosition();
+                // Stores the style for that position together with the position itself, so the
+                // next visit can preselect the same row.
+                if (isKnownPosition(position)) {
+                    BaseActivity.ThemeUtil.saveTheme(getActivity(), THEME_STYLES[position], false, position);
                 }
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the whole back stack and starts
